Several screens work out whether the profile controls can be used by repeating the same expression: not busy and no active child profile. Some of them scan the profile list twice to do it. The profile state should answer two questions directly: is a child profile currently locking the screen, and are the controls usable right now. Then every screen applies one rule instead of its own copy.

Today the state exposes the raw pieces. There is the `busy` flag, and there is `activeProfile()`, which walks `profiles` looking for the first entry whose id equals `activeProfileId` and whose `child` flag is set. Several parts of the program combine them as `!busy && activeProfile() == null` to enable the PIN and selection controls. One of them then calls `activeProfile()` again to decide what to render, so the list is walked twice. The rule "controls are usable" lives only in those callers. If it ever changes, every copy has to change with it, and a screen that forgets a copy drifts out of step.

I want the state class to own both answers. An `isLocked()` method is true exactly when `activeProfile()` returns something. It reuses that lookup, including its matching rule that a null `activeProfileId` matches a profile whose id is null, so the two can never disagree. A `controlsEnabled()` method returns `!this.busy && !isLocked()`, which is the same expression callers write today. I considered caching the active profile in a field, but the class is an immutable value with equals and hashCode covering exactly nine fields. A derived field would either break that rule or need special handling, so a computed method is the cleaner fit. I also considered folding `loading` into the rule. Callers do not check it today, and the initial state has `loading` true while `busy` is false. Including it would silently disable controls that are enabled now, so I leave `loading` out and say so in the comment.

Take the state built by the single-argument constructor. Its profile list is empty, `busy` is false and `loading` is true. `activeProfile()` returns null, so `isLocked()` is false and `controlsEnabled()` is true, which is what callers compute from the same fields today. Now take a state with `busy` false, `activeProfileId` "p1", and a child profile with id "p1" in the list. `activeProfile()` returns that profile, `isLocked()` is true and `controlsEnabled()` is false. If the same "p1" profile is not a child, nothing matches, so `isLocked()` is false and `controlsEnabled()` is true. During a request started through `copy` with mask 207 or 463, `busy` is true, so `controlsEnabled()` is false whatever the profiles hold.

Nothing existing changes. The fields, `copy`, `activeProfile()`, equality and hashing stay as they are, and every current caller keeps compiling with the same results. The callers can move to the new methods later, one at a time. Each new method carries a short comment stating its rule so the meaning of "locked" is written down next to `activeProfile()`.

A test should pin down four cases. The empty initial state is enabled and not locked. A busy state is disabled. A matching child profile locks and disables. A matching non-child profile does not lock. Another case should check that `controlsEnabled()` always equals `!busy && activeProfile() == null` for the same state, which guards against the rules drifting apart.

@@ -63,6 +63,15 @@
         return this.loading;
     }
 
+    /**
+     * True when the profile controls may be used: no request is running (busy is false) and no child
+     * profile is active (isLocked() is false). loading is not part of the rule, so the initial state
+     * reports true here. Same result as !busy && activeProfile() == null.
+     */
+    public final boolean controlsEnabled() {
+        return !this.busy && !isLocked();
+    }
+
     public final List getProfiles() {
         return this.profiles;
     }
@@ -88,6 +97,14 @@
             }
         }
         return (LocalProfile) next;
+    }
+
+    /**
+     * True when a child profile is active, so leaving it needs its exit PIN. Uses the same match as
+     * activeProfile(): the id must equal activeProfileId and the profile must be a child profile.
+     */
+    public final boolean isLocked() {
+        return activeProfile() != null;
     }
 
     /**
